On the query screen the only way to send is the submit button. Pressing the keyboard's action key after typing a code or an email does nothing useful, so users have to close the keyboard or reach for the button. In query mode the keyboard also stays open over the progress dialog after submitting. The action key should submit in both modes, labelled as search for a code and as send for an email. Its checks must match the button's exactly, and the keyboard should close whenever a request actually goes out.

Right now everything that happens on submit lives inside the `R.id.btn_code_submit` branch of `onClick`. That branch checks the network, reads the text of `mEtResultCode` as it stands, and then splits on `isForgetCode`. In query mode it shows the progress dialog and calls `QuestionModel.get().searchCode`. In forget mode it first runs `CommonKits.checkMail`, hides the soft keyboard, shows the progress dialog and calls `forgetCode`, or it shows `email_check_failed_hint` when the address is rejected. Nothing else in the activity can start a request.

The text field gets no editor action handling at all. `setupLayout` changes the title, hint and input type in forget mode, but it never sets IME options or an `OnEditorActionListener`. So the keyboard's action key probably does whatever the layout's defaults give it: a generic done that only closes the keyboard, or nothing. For a screen with exactly one field and one button, the action key is the obvious way to submit, and today it is ignored.

There is a second, smaller gap in the same flow. Only the forget branch calls `ViewKits.hideSoftInput` before sending. In query mode the keyboard stays up while the progress dialog runs, and it is still up when the detail screen opens on success. Once submission can start from the keyboard, leaving it open after a search has begun looks even more wrong. So hiding it belongs to the same piece of work.

The key decision is to keep exactly one submit path. I will move the body of the button branch into a private `submit()` method, and `onClick` will call it. The new editor action listener will call the same method. I considered a cheaper route: calling `mBtnCodeSubmit.performClick()` from the listener. That would also reuse the logic. But it goes through the view's click machinery and ButterKnife's generated binding, which is indirect. It would also tie keyboard submission to the button's enabled and visible state, which is a different concern. A plain method call says what it means. The generated binding keeps calling `onClick(View)` with the same signature, so nothing there changes.

Inside `submit()` the checks stay in the same order and keep the same outcomes. With no network, the `err_not_network` toast appears and nothing is sent. Query mode still sends the text exactly as typed, with no trimming and no validation. Forget mode still validates through `checkMail` and shows the same toast on failure. The only behavioural addition is a `ViewKits.hideSoftInput` call in the query branch, just before the progress dialog. Forget mode keeps its call where it was, so an invalid address still leaves the keyboard open for correction. The comment about sending the text as entered moves with the code and stays true.

For the keyboard itself, `setupLayout` will set the IME option per mode. Query mode gets `EditorInfo.IME_ACTION_SEARCH`, because the user is looking something up. Forget mode gets `EditorInfo.IME_ACTION_SEND`, because the user is asking for something to be sent to an address. Forget mode already sets its own input type, so its IME option goes inside the existing `if` branch after `setInputType`. Query mode gets it in a new `else` branch. The listener is attached once after the branch, for both modes. It is a field initialized like `onSearchCodeListener` and `onForgetCodeListener`. Field initializers run when the activity is constructed, long before `setupLayout`, so it is never null when attached.

The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_SEND` instead of only the option set for the current mode. Some keyboards report a different action id from the one requested, and whichever of the two arrives, the field's intent is to submit. Any other action id returns false so the framework's default handling still applies. That keeps things like "next" from being swallowed if the layout ever adds a second field.

Hardware keyboards and some soft keyboards send Enter as a key event with `IME_ACTION_UNSPECIFIED` or `IME_NULL` rather than an action id. Such a press reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two requests. Both would show a progress dialog under the same `DIALOG_QUERYING` tag, and the second response would dismiss a dialog that may already be gone. So an Enter key event submits only on `ACTION_DOWN`, but returns true for both. That way the up event does not fall through and insert a newline into a field that might be multi-line in the layout.

One thing I can only assume is that the query-mode field is single-line in the layout. IME action keys are only shown for single-line text fields. Forget mode is covered, because `setInputType(InputType.TYPE_CLASS_TEXT)` carries no multi-line flag. The query field is presumably a short code entry and so single-line already, but that still has to be checked against `activity_query_result`. If it is multi-line, the Enter handling above still makes submission work, and the key simply keeps its return glyph.

A concrete example in query mode: the user types `A1B2` and taps the action key. Today that probably just closes the keyboard or does nothing, and no request is sent. Afterwards, with a connection, the keyboard is hidden, the `btn_querying` progress dialog appears under `DIALOG_QUERYING`, and `searchCode("A1B2", onSearchCodeListener)` runs. On success, `SearchResultDetailActivity.startMe` opens as before. Tapping the button with the same input now gives the same result, plus the hidden keyboard.

In forget mode, suppose the user types text that `checkMail` rejects and presses the action key, which is now labelled as send. The `email_check_failed_hint` toast appears, no dialog opens, and the keyboard stays up. This is exactly what the button does. With a valid address, the keyboard closes, the dialog shows, and `forgetCode` runs. The success toast comes from `onForgetCodeListener` as before. With no network in either mode, both the key and the button show `err_not_network` and stop.

A few comments need care. The doc comment on `DIALOG_QUERYING` says the listener closes the dialog "that the click opened". That will no longer be the only way the dialog opens, so it should say the submit opened it. The file header describes what submit does. It should mention that the keyboard's action key submits too, and that the keyboard is hidden once a request is sent in either mode. The comment in `setupLayout` lists what forget mode changes, so it should also cover the action key. The new listener needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mTvForgetCode`.

Tests should pin down several things. In each mode, an editor action with the mode's action id triggers exactly the requests the button triggers. An Enter down/up pair submits once, and an unrelated action id returns false. Query mode shows `IME_ACTION_SEARCH` and forget mode shows `IME_ACTION_SEND` on the field. No-network and invalid-address paths send nothing whether they start from the key or the button. A check that `onClick` with `tv_forget_code` still opens the forget-mode instance guards against the refactor disturbing the other branch.

@@ -3,15 +3,19 @@
  * the default mode, submit sends the entered code to QuestionModel.searchCode and, on success,
  * opens SearchResultDetailActivity with the result's external value. In forget mode, the field
  * takes an email address, which is checked, sent to QuestionModel.forgetCode and confirmed with a
- * toast on success. The forget link opens a second instance of this activity in forget mode. Both
- * requests share one progress-dialog tag, which is dismissed by whichever listener answers.
+ * toast on success. The forget link opens a second instance of this activity in forget mode. The
+ * keyboard's action key (search in query mode, send in forget mode) submits exactly like the
+ * button, and the keyboard is hidden once a request is sent in either mode. Both requests share
+ * one progress-dialog tag, which is dismissed by whichever listener answers.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +58,7 @@
 
     /**
      * Tag shared by showProgressDialog and dismissProgress, so the listener closes the same dialog
-     * that the click opened.
+     * that the submit opened, whether it came from the button or the keyboard's action key.
      */
     private String DIALOG_QUERYING = "querying";
 
@@ -76,34 +80,44 @@
                 startActivity(intent);
                 break;
             case R.id.btn_code_submit:
-                // The network check comes first, so with no connection neither mode sends a
-                // request or shows progress.
-                if (!DeviceUtils.isNetworkConnection(this)) {
-                    DialogKits.get(this).showToast(R.string.err_not_network);
-                    return;
-                }
+                submit();
+                break;
+        }
+    }
 
-                // Sent exactly as entered, without trimming; in query mode it is not checked
-                // before sending.
-                String code = mEtResultCode.getText().toString();
+    /**
+     * Sends the field's content in the current mode. Shared by the submit button and the
+     * keyboard's action key, so both go through the same checks in the same order.
+     */
+    private void submit() {
+        // The network check comes first, so with no connection neither mode sends a
+        // request or shows progress.
+        if (!DeviceUtils.isNetworkConnection(this)) {
+            DialogKits.get(this).showToast(R.string.err_not_network);
+            return;
+        }
 
-                if (!isForgetCode) {
-                    // 发送查询验证码请求
-                    DialogKits.get(this).showProgressDialog(R.string.btn_querying, DIALOG_QUERYING);
-                    QuestionModel.get().searchCode(code, onSearchCodeListener);
-                } else {
-                    // 校验邮箱格式
-                    if (CommonKits.checkMail(code)) {
-                        // 隐藏虚拟键盘
-                        ViewKits.hideSoftInput(QueryResultActivity.this);
-                        // 发送忘记验证码请求
-                        DialogKits.get(this).showProgressDialog(R.string.btn_querying, DIALOG_QUERYING);
-                        QuestionModel.get().forgetCode(code, onForgetCodeListener);
-                    } else {
-                        DialogKits.get(this).showToast(R.string.email_check_failed_hint);
-                    }
-                }
-                break;
+        // Sent exactly as entered, without trimming; in query mode it is not checked
+        // before sending.
+        String code = mEtResultCode.getText().toString();
+
+        if (!isForgetCode) {
+            // 隐藏虚拟键盘
+            ViewKits.hideSoftInput(QueryResultActivity.this);
+            // 发送查询验证码请求
+            DialogKits.get(this).showProgressDialog(R.string.btn_querying, DIALOG_QUERYING);
+            QuestionModel.get().searchCode(code, onSearchCodeListener);
+        } else {
+            // 校验邮箱格式
+            if (CommonKits.checkMail(code)) {
+                // 隐藏虚拟键盘
+                ViewKits.hideSoftInput(QueryResultActivity.this);
+                // 发送忘记验证码请求
+                DialogKits.get(this).showProgressDialog(R.string.btn_querying, DIALOG_QUERYING);
+                QuestionModel.get().forgetCode(code, onForgetCodeListener);
+            } else {
+                DialogKits.get(this).showToast(R.string.email_check_failed_hint);
+            }
         }
     }
 
@@ -135,17 +149,42 @@
         }
     };
 
+    // 软键盘动作键监听
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            // An Enter key arrives as a key event, once for down and once for up; submit only on
+            // the down event so one press sends one request, but consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
-        // In forget mode the title and hint change, the field takes plain text, and the forget
-        // link is hidden so forget mode cannot open itself again.
+        // In forget mode the title and hint change, the field takes plain text, the action key
+        // reads send instead of search, and the forget link is hidden so forget mode cannot open
+        // itself again. In both modes the action key submits like the button.
         isForgetCode = getIntent().getBooleanExtra(KEY_IS_FORGET_CODE, false);
         if(isForgetCode){
             mActionBar.setAbTitle(getString(R.string.forget_code_title));
             mEtResultCode.setHint(R.string.input_forget_code_hint);
             mEtResultCode.setInputType(InputType.TYPE_CLASS_TEXT);
+            mEtResultCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
             mTvForgetCode.setVisibility(View.GONE);
+        } else {
+            mEtResultCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
+        mEtResultCode.setOnEditorActionListener(onEditorActionListener);
     }
 }
